Rendering a portlet entry to XML should only describe the entry, but today it changes it. A second rendering repeats the derived init parameters and, if an identifier has changed, writes both old and new values, while the computed short title keeps the first identifiers. Display names sharing a locale also repeat the supported-locale entry, and a missing identifier or locale can appear as the word "null". Each rendering should reflect the entry's current values, list each locale once and leave out whatever is not set. Other output and its order must stay the same.

The root of the trouble is that toXML writes to the object it is meant to describe. Before it produces any child element it calls addInitParam for maflet.name, and then for APP_ID, FORM_ID, VERSION_ID and MODE where they apply. Those calls append to mInitParams, which is the same vector that holds parameters supplied by callers. Nothing takes them out again, so each rendering leaves the entry longer than it was before.

Take an entry with application P1, form W1, version V1 and no mode. The first rendering is right: maflet.name, APP_ID, FORM_ID and VERSION_ID each appear once. If the version is then set to V2 and the entry is rendered again, the present lines write the first four parameters with VERSION_ID V1, followed by another four with VERSION_ID V2. A reader of that text has two answers to the same question. With the new lines the second rendering holds one group of four, and its VERSION_ID is V2.

The short title has the same weakness in another form. getShortTitle stores its result in mShortTitle the first time it runs and never looks at the identifiers again, so in the example above the second rendering still says P1_W1_V1. The value is a join of at most three short strings, so there is nothing worth saving by keeping it. I drop the field and compute the title on every call, which gives P1_W1_V2.

Two smaller faults belong to the same job of describing the entry truthfully. The supported-locale loop writes one element per display name, whatever its locale is. An entry with two names tagged en and a third with a null locale currently gives en, en and the literal word null. After the change it gives a single en. An empty locale currently produces an empty element, and that goes as well.

LocalizedString already treats a null or empty locale as absent when it decides whether to write xml:lang. The loop simply does not apply the same rule. I move that condition into a small hasLocale method on the inner class and use it in both places, so the attribute and the locale list cannot drift apart in what they regard as a missing locale.

The title shows the word null too. The version is skipped when it is null, but the application and form are appended unconditionally, so an entry built with the empty constructor gets null_null. I apply the rule the version already has to all three identifiers. With only W1 set the title is W1, and with nothing set it is an empty string. I track whether a part has been written instead of testing the buffer length, because an identifier that is an empty string contributes its separator today and should go on doing so.

For the parameters I considered clearing the derived ones out of mInitParams after rendering, or removing old ones by name before adding new ones. The first still modifies the entry for the duration of the call and leaves it modified if something throws midway. The second could delete a parameter that a caller added on purpose under the same name. Building the derived parameters in a separate vector avoids both, and the private InitParam class can be used for it as it stands.

Order matters here because other code may read the result in sequence. Today the derived parameters follow everything added earlier, so I write mInitParams first and the derived vector directly after it. Within the derived vector the sequence stays maflet.name, APP_ID, FORM_ID, VERSION_ID, MODE, and the last three still depend on APP_ID being present. A first rendering of an entry therefore yields the same init-param section as it does now.

One case I deliberately leave alone is a caller that adds a parameter under one of the derived names. Both are written today and both will still be written, caller's first. Choosing a winner would be a decision about which value a container honours, and these lines give no basis for it. The same goes for a caller that adds one name twice.

Since toXML needs reworking in several spots, I turn it into an outline that calls one private method per section: supports, supported locales and portlet-info. A small appendElement covers the simple tag, text, closing tag and newline pattern, which portlet-name, portlet-class, title and the mime and mode elements all share. The text handed to it is already escaped where it is escaped now, and the class name goes in as given, so the characters produced are the same.

The overridable hooks have to survive this. PortletDeploymentStrutsAction replaces the buffer forms of getShortTitle and getKeyWords, so the portlet-info method still calls exactly those forms and does not go to the string getters directly. That subclass also sets its application and form through the setters, which is the sort of use where a title taken from the current fields is safer than a remembered one.

There is one subtle difference for subclasses. The derived parameters no longer pass through the public addInitParam, so a subclass overriding that method would stop seeing them. PortletDeploymentE1Menu calls addInitParam to supply maflet.className, which works as before. Probably nobody overrides it, but that is worth checking before this goes in. The comments on addInitParam, on the short title and at the head of the class all describe the old behaviour, so they have to change with it.

The main test should render an entry twice without touching it and require identical text. It should then change the version and require one VERSION_ID parameter with the new value, along with the new short title. A companion case should add a parameter before rendering, another between two renderings, and check that both precede maflet.name in the second result.

Further cases should cover display names en, en, fr and null, expecting en then fr in the supported locales while all four display-name elements remain. Titles need checking with all three identifiers, with no version, with only a form and with none. I would also compare the complete text for an ordinary entry with distinct locales against what toXML gives now, since splitting the method up must not move a newline or reorder an element.

@@ -1,10 +1,11 @@
 /*
  * Describes one portlet entry and renders it as a portlet element of portlet.xml. Display names
  * and descriptions are kept as locale-tagged strings and init parameters as name and value pairs,
- * and each of these inner node types writes its own fragment. toXML first adds init parameters
- * derived from the name and the application, form and version identifiers, then writes the child
- * elements in a fixed order. Short title and keywords are written through overridable methods that
- * take the buffer, and subclasses replace these with fixed text.
+ * and each of these inner node types writes its own fragment. toXML only reads the entry: it writes
+ * the child elements in a fixed order and works out afresh, on every call, the init parameters
+ * derived from the name, the application, form and version identifiers and the mode. Short title
+ * and keywords are written through overridable methods that take the buffer, and subclasses replace
+ * these with fixed text.
  */
 package com.drarirex.portlet.deployment;
 
@@ -29,7 +30,6 @@
 	private String mVersionId;
 	private String mMode;
 	private boolean mEditable = false;
-	private String mShortTitle;
 	private String mKeyWords = "DrariRex E1 Web Client";
 	
 	public PortletDeployment() {
@@ -47,72 +47,120 @@
 		this.mMode = mode;
 	}
 
+	/**
+	 * Renders the entry from its current values and changes none of them, so that two calls with
+	 * no change in between give the same text.
+	 */
 	public String toXML() {
 		StringBuffer portlet = new StringBuffer(600);
 		portlet.append("<portlet>\n");
-		String cleanName = StringUtils.removeBlanks(mName);
-		// The derived parameters are appended to mInitParams, so they are written after any
-		// parameters added earlier, such as those from a subclass constructor.
-		addInitParam("maflet.name",cleanName);
-		// FORM_ID, VERSION_ID and MODE are added only when APP_ID is present, and each of them is
-		// left out when it is null.
-		if (mAppId != null) {
-			addInitParam("APP_ID", mAppId);
-			if (mFormId != null) {
-				addInitParam("FORM_ID", mFormId);
-			}
-			if (mVersionId != null) {
-				addInitParam("VERSION_ID", mVersionId);
-			}
-			if (mMode != null) {
-				addInitParam("MODE",mMode);
-			}
-		}
 	 
 		// Descriptions come before portlet-name and display names come after it; the elements
 		// below keep this order.
 		appendVector(portlet, mDescriptions);
 		
-		portlet.append("<portlet-name>");
-		portlet.append(StringUtils.escapeXml(mName));
-		portlet.append("</portlet-name>\n");
+		appendElement(portlet, "portlet-name", StringUtils.escapeXml(mName));
 		
 		appendVector(portlet, mDisplayNames);
 		
-		portlet.append("<portlet-class>");
-		portlet.append(mClassName);
-		portlet.append("</portlet-class>\n");
-		
+		appendElement(portlet, "portlet-class", mClassName);
+		
+		// The derived parameters are written after any parameters added by callers, such as those
+		// from a subclass constructor.
 		appendVector(portlet, mInitParams);
-
-		portlet.append("<supports>\n<mime-type>text/html</mime-type>\n" +
-			"<portlet-mode>VIEW</portlet-mode>\n");
+		appendVector(portlet, createDerivedInitParams());
+
+		appendSupports(portlet);
+		
+		appendSupportedLocales(portlet);
+		appendPortletInfo(portlet);
+				
+		portlet.append("\n</portlet>");
+		
+		return portlet.toString();
+	}
+	
+	/**
+	 * Works out the parameters that follow from the name, the identifiers and the mode, in the
+	 * order in which they are written. They go into a vector of their own and never into
+	 * mInitParams, so rendering leaves the entry as it was.
+	 */
+	private Vector createDerivedInitParams() {
+		Vector derived = new Vector();
+		derived.add(new InitParam("maflet.name", StringUtils.removeBlanks(mName)));
+		// FORM_ID, VERSION_ID and MODE are added only when APP_ID is present, and each of them is
+		// left out when it is null.
+		if (mAppId != null) {
+			derived.add(new InitParam("APP_ID", mAppId));
+			addIfPresent(derived, "FORM_ID", mFormId);
+			addIfPresent(derived, "VERSION_ID", mVersionId);
+			addIfPresent(derived, "MODE", mMode);
+		}
+		return derived;
+	}
+	
+	private void addIfPresent(Vector initParams, String name, String value) {
+		if (value != null) {
+			initParams.add(new InitParam(name, value));
+		}
+	}
+	
+	private void appendSupports(StringBuffer portlet) {
+		portlet.append("<supports>\n");
+		appendElement(portlet, "mime-type", "text/html");
+		appendElement(portlet, "portlet-mode", "VIEW");
 		if (isEditable()) {
-			portlet.append("<portlet-mode>EDIT</portlet-mode>\n");
+			appendElement(portlet, "portlet-mode", "EDIT");
 		}
 		portlet.append("</supports>\n");
-		
-		// Writes one supported-locale per display name, taken from that name's locale, so two
-		// names in the same locale give two equal entries.
-		for (int i=0; i< mDisplayNames.size(); i++) {
-			LocalizedString nextJunk = (LocalizedString)mDisplayNames.elementAt(i);
-			portlet.append("<supported-locale>");
-			portlet.append(nextJunk.getLocaleName());
-			portlet.append("</supported-locale>\n");
-		}
-		portlet.append("<portlet-info>\n<title>");
-		portlet.append(StringUtils.escapeXml(mName));
-		portlet.append("</title>\n<short-title>");
-		// Calls the buffer form of the method, which subclasses override to write fixed text
-		// instead of the computed title.
+	}
+	
+	/**
+	 * Returns the locale names of the display names, each one once and in the order of its first
+	 * use. Display names without a locale contribute nothing.
+	 */
+	private Vector collectSupportedLocales() {
+		Vector locales = new Vector();
+		for (int i=0; i<mDisplayNames.size(); i++) {
+			LocalizedString displayName = (LocalizedString)mDisplayNames.elementAt(i);
+			String localeName = displayName.getLocaleName();
+			if (displayName.hasLocale() && !locales.contains(localeName)) {
+				locales.add(localeName);
+			}
+		}
+		return locales;
+	}
+	
+	private void appendSupportedLocales(StringBuffer portlet) {
+		Vector locales = collectSupportedLocales();
+		for (int i=0; i<locales.size(); i++) {
+			appendElement(portlet, "supported-locale", (String)locales.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Writes no newline after the closing tag; toXML adds it together with its own closing tag.
+	 */
+	private void appendPortletInfo(StringBuffer portlet) {
+		portlet.append("<portlet-info>\n");
+		appendElement(portlet, "title", StringUtils.escapeXml(mName));
+		portlet.append("<short-title>");
+		// Calls the buffer forms of the methods, which subclasses override to write fixed text
+		// instead of the computed title and the default keywords.
 		getShortTitle(portlet);
 		portlet.append("</short-title>\n<keywords>");
-		this.getKeyWords(portlet);
+		getKeyWords(portlet);
 		portlet.append("</keywords>\n</portlet-info>");
-				
-		portlet.append("\n</portlet>");
-		
-		return portlet.toString();
+	}
+	
+	/**
+	 * Writes one simple element and a newline. The text is written as given, so callers escape
+	 * it first where that is needed.
+	 */
+	private void appendElement(StringBuffer portlet, String tagName, String text) {
+		portlet.append("<").append(tagName).append(">");
+		portlet.append(text);
+		portlet.append("</").append(tagName).append(">\n");
 	}
 	
 	public void getKeyWords(StringBuffer portlet){
@@ -128,25 +176,30 @@
 	}
 
 	/**
-	 * Built once and then cached. appId P1, formId W1 and versionId V1 give P1_W1_V1, and without
-	 * a version the result is P1_W1. Changing the identifiers after the first call leaves the
-	 * cached title unchanged.
+	 * Built from the current identifiers on every call. appId P1, formId W1 and versionId V1 give
+	 * P1_W1_V1, and without a version the result is P1_W1. Any identifier that is null is left
+	 * out together with its separator, so an entry with none of them has an empty short title.
 	 */
 	public String getShortTitle() {
-		if (this.mShortTitle == null) {
-			StringBuffer shortTitleBuffer = new StringBuffer();
-			shortTitleBuffer.append(this.mAppId);
-			shortTitleBuffer.append("_");
-			shortTitleBuffer.append(this.mFormId);
-			if (this.mVersionId != null) {
-				shortTitleBuffer.append("_");
-				shortTitleBuffer.append(this.mVersionId);
+		String[] identifiers = { this.mAppId, this.mFormId, this.mVersionId };
+		StringBuffer shortTitleBuffer = new StringBuffer();
+		boolean first = true;
+		for (int i=0; i<identifiers.length; i++) {
+			if (identifiers[i] != null) {
+				if (!first) {
+					shortTitleBuffer.append("_");
+				}
+				shortTitleBuffer.append(identifiers[i]);
+				first = false;
 			}
-			this.mShortTitle = shortTitleBuffer.toString();
-		}
-		return this.mShortTitle;
-	}
-
+		}
+		return shortTitleBuffer.toString();
+	}
+
+	/**
+	 * The locale is also written as a supported-locale of the portlet, once however many display
+	 * names share it. A null or empty locale adds the name only.
+	 */
 	public void addDisplayName(String locale, String name) {
 		LocalizedString displayName = new LocalizedString(locale, name, "display-name");
 		mDisplayNames.add(displayName);
@@ -158,7 +211,8 @@
 	}
 	
 	/**
-	 * This is public, and toXML also calls it for the derived parameters.
+	 * Parameters added here are written in the order of the calls, ahead of the ones that toXML
+	 * derives from the name, the identifiers and the mode.
 	 */
 	public void addInitParam(String name, String value){
 		InitParam newInitParam = new InitParam(name, value);
@@ -295,7 +349,7 @@
 			locString.append("<");
 			locString.append(mTagName);
 			locString.append(" ");
-			if (mLocaleName != null && (!"".equals(mLocaleName))) {
+			if (hasLocale()) {
 				locString.append("xml:lang=\"");
 				locString.append(mLocaleName);
 				locString.append("\" ");
@@ -319,6 +373,12 @@
 			mString = string;
 			mTagName = tagName;
 		}
+		/**
+		 * A null or empty locale name counts as no locale.
+		 */
+		public boolean hasLocale() {
+			return mLocaleName != null && (!"".equals(mLocaleName));
+		}
 		public String getLocaleName() {
 			return this.mLocaleName;
 		}
